The collection list opened from an image slider reads every document of the collection in one go before it shows anything. A long collection therefore keeps the waiting screen up for longer and costs a read for entries the user may never look at.

We want the list to appear after a modest first batch, with further entries arriving as the user scrolls towards the end. Order stays as it is, highest menuIndex first, and every entry must remain reachable. A batch that fails to load should not stop the list from growing on a later scroll.

The query orders the collection by menuIndex descending and calls get() with no limit, and the comment above it says as much: the whole collection comes in one read. Only when that single result arrives does the callback fill the list, refresh the adapter and hide the waiting layout. The time to the first visible row therefore grows with the size of the collection, and so does the number of documents read, even if the user looks at the top few rows and leaves.

The remedy that fits is reading in pages. The query already has a stable sort, which is exactly what a Firestore cursor needs, and the list is a plain vertical one driven by a LinearLayoutManager, which can say which row is the last visible. So both halves, where to continue and when to continue, can be had from objects the screen already works with.

A bare limit would be simpler, but it would make everything past the cut unreachable, and today every entry returned by the query can be reached. An explicit button for more entries would need a layout change outside this class. Loading on scroll needs neither, and a user who scrolls at an ordinary pace should hardly notice the seams.

For the cursor I keep the last DocumentSnapshot of the newest page and pass it to startAfter. Passing the snapshot rather than its menuIndex value matters: two entries may share a menuIndex, and a cursor on the bare value would skip the second of them if the page boundary fell between the two. With a snapshot, Firestore also uses the document's identity to break the tie. While no page has been loaded the field is null, so the first query has no cursor and begins at the top.

I settle on 25 entries per page and on asking for more when a row within the last five is visible. Both are judgement calls: 25 rows should more than fill an ordinary screen, and a lead of five gives the next page a head start. They are named constants, so tuning them later is trivial.

Take a collection of 60 entries with menuIndex 60 down to 1. At present one read returns all 60 and the list appears when they are all there. Under the new code the first query returns 60 to 36 and the list appears with 25 rows. When position 20 becomes visible, counting from zero, the second query brings 35 to 11. With 50 rows the trigger moves to position 45, and the third query brings the remaining 10. That is fewer than 25, so loading stops, and the order on screen matches that of the single read.

At the small end, a collection of three entries gives one query and three rows, as it does now, because a server page of three already marks the end. A collection of exactly 50 entries is the slightly wasteful case: two full pages say nothing about the end, so a third query runs and comes back empty. That empty result sets the end marker and touches neither the list nor the adapter. I accept the one extra query rather than always fetching an additional document just to look ahead.

An empty collection keeps its current behaviour. The check for a non-empty result still guards the part that hides the waiting layout, so that layout stays up. Whether an empty collection deserves a message of its own is a separate question and I leave it alone.

Scroll callbacks arrive many times during a fling, so without a guard the same page would be requested repeatedly and its rows would appear twice. A loading flag goes up just before each query and comes down when the result or a failure arrives. Because the query is skipped for a null or empty collection name, the flag is raised only inside the innermost condition, so it can never stay up without a query behind it. I also ignore the callback when there is no visible row yet, since position -1 compared with an item count of zero minus five would otherwise count as being near the end.

Failure needs its own listener now. Today only success is handled, and with one read there is nothing to resume. With pages, a failure that left the loading flag up would freeze the list at whatever length it had reached. Lowering the flag means that the next scroll near the end tries the same page again, because the cursor has not moved. If the very first page fails, the waiting layout stays up, which is what already happens.

Being offline is subtler, because get() can then answer from the local cache instead of failing. A short or empty cached page does not prove that the collection has ended. I therefore set the end marker only when the result is not from the cache; otherwise a brief loss of connection would cut the list off until the screen is reopened. This cannot spin by itself, as an empty page changes no layout and so provokes no further scroll callback.

A screen tall enough to show the whole first page would seem to be a trap, since the user has nothing to scroll. RecyclerView covers this: it also calls onScrolled, with zero deltas, when a layout changes the visible range. That is why I do not filter on a positive dy, tempting though it looks, and a comment says so. Starting a query from that callback is safe, since the list itself changes only later, in the asynchronous result.

The adapter notification changes as well. Refreshing everything was reasonable for one load, but repeated per page it would rebind rows already on screen and could make their images flicker. Announcing just the inserted range, for example 25 rows from position 25 on the second page, avoids that. It relies on the adapter reporting one item per entry of the list it is built over, which is probably so but worth confirming. The comment in onCreate names the old notification call, so it has to be reworded; the ordering it defends still holds. The widget that opens this screen does so with an ordinary Intent, and nothing it passes has to change. One limit remains: if someone changes a menuIndex between two pages, an entry may be missed or repeated until the screen is reopened.

A test should pin down that 60 entries arrive as 25, 25 and 10 in unbroken descending order, that ties across a page boundary neither vanish nor repeat, and that several scroll callbacks during one pending query start no second one. It should also cover 50 entries ending on an empty third page, a failed second page being requested again on the next scroll, and a short cached page leaving the list open to further loading.

@@ -3,7 +3,8 @@
  * highest menuIndex first, in a vertical list drawn by the Theme_1 collection adapter, and routes
  * each tap by the entry's action target. onCreate sets the theme and layout, wires the close
  * button, creates the adapter over imageSliderModels and then queries. The query callback appends
- * to that shared list, refreshes the adapter and replaces the waiting layout with the list. Target
+ * to that shared list, notifies the adapter and replaces the waiting layout with the list. Entries
+ * are read one page at a time; scrolling near the end of the list queries the next page. Target
  * 5 opens the multi-page image screen with the entry's collection name, tag and image URL. Target
  * 7 opens the newest content with the entry's tag, or a not-found screen. Other targets go to
  * AppCommands.setWidgetIntentPath.
@@ -27,6 +28,7 @@
 import com.selretra.starteng.UtilityClasses.CommandHelpers.AppCommands;
 import com.selretra.starteng.UtilityClasses.CommandHelpers.ContentCommands;
 import com.selretra.starteng.WidgetPackage.WidgetModels.ImageSliderModel;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -54,6 +56,28 @@
     Context context;
     RelativeLayout waitingLT;
 
+    /**
+     * The most entries one query reads; a longer collection is read in several pages.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The next page is queried as soon as one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Last document of the newest page, after which the next page starts. Null until the first
+     * page has arrived.
+     */
+    DocumentSnapshot lastLoadedDocument;
+    /**
+     * True while a page is being queried, so that scrolling does not request it twice.
+     */
+    boolean isLoading = false;
+    /**
+     * True once the server has returned a page that was not full, which is the last one.
+     */
+    boolean allLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +97,7 @@
             }
         });
 
-        // Order matters here: runQuery's callback calls notifyDataSetChanged, so the adapter has
+        // Order matters here: runQuery's callback notifies recyclerAdapter, so the adapter has
         // to be created first.
         initRecyclerView();
         runQuery();
@@ -83,8 +107,29 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerAdapter = new ViewAllCollectionAdapter_Theme_1(this, imageSliderModels);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
+
+        // onScrolled is also called with dx and dy of 0 when a layout changes the visible range,
+        // so a page too short to fill the screen still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+
+                if (isLoading || allLoaded) {
+                    return;
+                }
+
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+                if (lastVisiblePosition != RecyclerView.NO_POSITION
+                        && lastVisiblePosition >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    runQuery();
+                }
+            }
+        });
 
         recyclerAdapter.setOnItemClickListener(new ViewAllCollectionAdapter_Theme_1.OnItemClickListener() {
             @Override
@@ -186,17 +231,43 @@
 
             if (!collectionID.isEmpty()) {
 
+                isLoading = true;
+
                 // Entries are sorted by menuIndex descending, so an entry with menuIndex 3 appears
-                // above one with 1. No limit is set, so the whole collection comes in one read.
-                firebaseFirestore
+                // above one with 1. Each call reads one page of at most PAGE_SIZE entries, starting
+                // after the last document already loaded.
+                Query query = firebaseFirestore
                         .collection(collectionID)
                         .orderBy("menuIndex", Query.Direction.DESCENDING)
+                        .limit(PAGE_SIZE);
+
+                if (lastLoadedDocument != null) {
+                    query = query.startAfter(lastLoadedDocument);
+                }
+
+                query
                         .get()
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The next scroll near the end asks for the same page again.
+                                isLoading = false;
+                            }
+                        })
                         .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                             @Override
                             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
+                                isLoading = false;
+
                                 if (queryDocumentSnapshots != null) {
+                                    // A page that is not full is the last one, unless it came from
+                                    // the offline cache, which may hold only part of the collection.
+                                    if (queryDocumentSnapshots.size() < PAGE_SIZE
+                                            && !queryDocumentSnapshots.getMetadata().isFromCache()) {
+                                        allLoaded = true;
+                                    }
+
                                     // Only a non-empty result hides the waiting layout; an empty
                                     // collection leaves it showing.
                                     if (!queryDocumentSnapshots.isEmpty()) {
@@ -206,8 +277,11 @@
                                             imageSliderModels.add(imageSliderModel);
                                         }
 
-                                        //update recycler adapter
-                                        recyclerAdapter.notifyDataSetChanged();
+                                        int loadedCount = documentSnapshots.size();
+                                        lastLoadedDocument = documentSnapshots.get(loadedCount - 1);
+
+                                        //update recycler adapter, only for the rows of this page
+                                        recyclerAdapter.notifyItemRangeInserted(imageSliderModels.size() - loadedCount, loadedCount);
 
                                         waitingLT.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.VISIBLE);
